When a cache invalidation configuration file turns out to be unreadable partway through, the generator keeps whatever it registered before the failure. The constructor's own comment promises an instance with no key-combination resources and no patterns, yet the result is an arbitrary part of the file. Calling initialize again with a corrected file then adds the earlier patterns a second time, producing duplicate invalidation IDs.

A failed initialize should leave the registered resources and patterns exactly as they were before the call, and still report the same exception. Files that load successfully must behave as today, including repeated calls extending the state.

The comment in the constructor says that a parse failure is traced and not rethrown, and that the instance then has no key-combination resources and no patterns. That is the contract I want to hold the class to, because it describes a state somebody can reason about: the configuration did not load, so nothing is configured. The present code does not deliver it.

The cause is the point at which registration happens. For each element, processResourceInvalidationNode calls addResourceForKeyCombinationIDGenerator as soon as it has read the key combination attribute, and addResourcePatterns as soon as it has collected that element's patterns. Both act on the live state. When a later element fails, the catch block in initialize throws an ECSystemException, but nothing takes back what the earlier elements have already put in place.

The same thing happens inside a single element. The key combination names are registered before the children are looked at, so an element whose patterns cannot be built still leaves its resource names behind as key-combination resources. The half that survives is decided by the order of the code and not by anything the author of the file wrote.

Take a file with two elements. The first names ORDERS with keyCombination set to true and has one valid pattern. The second names ORDERITEMS, also with keyCombination true, and has a pattern that cannot be created. Under the present lines, initialize throws, and afterwards ORDERS is a key-combination resource with one pattern, while ORDERITEMS is a key-combination resource with none. Under the new lines, initialize throws the same exception, and neither name is registered in either way.

The second consequence shows on a retry. The comment on initialize says that a repeated call extends the state instead of resetting it. If the second element is corrected and initialize is called again on the same instance, ORDERS today ends up with two copies of its pattern, one left from the failed call and one from the good call. Each copy probably yields its own ID, so the list carries duplicates. With the new lines the failed call leaves nothing, and the good call gives ORDERS one pattern.

The remedy is to separate reading from registering. While initialize works through the document, each element is turned into a small ResourceInvalidation object holding its resource names, its key combination flag and its pattern array, and that object goes into a pending list. Only when the whole document has been read does initialize go through the list and register each entry, so any failure during reading happens while the live state is still untouched.

I considered the opposite approach, which is to register as now and undo on failure. The set of key-combination names would be easy to copy and restore, but the patterns are held by the pattern-based generator and would have to be put back name by name, including names that had none before. Whether that generator accepts being told to forget a resource would still have to be checked. Not touching it until the file is known to be good avoids the question.

I also considered skipping the faulty element and carrying on with the rest. That would load more of a damaged file, but it would hide the error from whoever calls initialize, which today throws for any processing error, and it contradicts what the constructor comment says. Somebody relying on the partial load would notice the difference: elements that come before the fault no longer take effect. I accept that, since a configuration that is half active is harder to diagnose than one that is plainly absent.

The pending list is a field and not a parameter, because I want processResourceInvalidationNode to keep its name and signature. Other classes may override or call it, which still has to be checked. When the field is null, meaning that initialize is not reading a file, the method registers its element at once, as a direct caller would expect. When the field is set, it queues the element for initialize to register.

The field therefore has to be cleared however initialize ends. A finally block sets it back to null after both the normal path and the throw. Without that, a failed call would leave a stale list behind, and a later direct call to processResourceInvalidationNode would queue its element into a list that nobody reads. Since initialize is synchronized, two calls on the same instance cannot mix their pending lists.

Successful loads must come out the same. The entries are registered in the order they were queued, which is the order in the file, and within an entry the key combination names go in before the patterns, as now. The same pattern array is still shared by every resource an element names, and addResourcePatterns is still the method that receives it. A resource named in two elements therefore gets its patterns in the same sequence as before, and an element with no patterns still makes no such call.

The registration loop sits inside the try block, so a failure there would be reported through the same generic exception. By then, though, the names and patterns are already built, and all that is left is adding them to collections, which probably cannot fail because of anything in the file. I do not add a rollback for that stage, as it would bring back the complication I avoided above.

The comments need to follow. The one in the constructor becomes true, and I extend it to say why it holds. The one on initialize keeps its statement about repeated calls and gains the statement that a failed call leaves the state as it was. The old remark about adding patterns to the pattern-based generator no longer fits where the array is merely filled, so it gives way to one that says when the array stays null.

A test should load a file whose first element is good and whose second is faulty, expect the ECSystemException, and then assert that neither resource is an invalidation trigger through key combination and that no patterns exist for them. A second test should follow that failure with a corrected file on the same instance and expect exactly one copy of each pattern. A third should load two good files in turn and confirm that the second still extends the first. It is also worth covering a faulty file loaded after a good one, where the state from the good file must survive unchanged.

@@ -41,6 +41,31 @@
    * compared exactly and case-sensitively as written in the file.
    */
   private HashSet iResourcesForKeyCombinationIDGenerator = new HashSet();
+  /**
+   * Collects the resource-invalidation elements that initialize has read but not yet registered.
+   * It is null except while initialize is working through a configuration file.
+   */
+  private List iPendingResourceInvalidations = null;
+
+  /**
+   * The content of one resource-invalidation element, kept until it can be registered.
+   */
+  private static class ResourceInvalidation
+  {
+    /** The resource names in the order the element lists them. */
+    private final List iResources;
+    /** True if the element asks for the key combination approach. */
+    private final boolean iKeyCombination;
+    /** The patterns of the element, or null if it has none. */
+    private final InvalidationIDPattern[] iPatterns;
+
+    private ResourceInvalidation(List resources, boolean keyCombination, InvalidationIDPattern[] patterns)
+    {
+      iResources = resources;
+      iKeyCombination = keyCombination;
+      iPatterns = patterns;
+    }
+  }
 
 
   public DefaultCacheInvalidationIDGeneratorImpl()
@@ -51,8 +76,9 @@
     setKeyCombinationIDGenerator(new KeyCombinationCacheInvalidationIDGeneratorImpl());
     setPatternBasedIDGenerator(new PatternBasedCacheInvalidationIDGeneratorImpl());
     
-    // A parse failure is only traced, not rethrown, so the instance still gets built with no
-    // key-combination resources and no patterns, and then produces empty ID lists.
+    // A parse failure is only traced, not rethrown. Because initialize registers nothing from a
+    // file that it cannot read to the end, the instance still gets built with no key-combination
+    // resources and no patterns, and then produces empty ID lists.
     try
     {
       // The file is looked up on the class path through this class's loader; if it is absent the
@@ -240,8 +266,49 @@
   }
   
   /**
+   * Register the resources and patterns read from one resource-invalidation element.
+   */
+  private void registerResourceInvalidation(ResourceInvalidation content)
+  {
+    final String METHODNAME = "registerResourceInvalidation(ResourceInvalidation content)";
+    
+    if ( WcContentTraceLogger.isLoggableEntryExit())
+    {
+      WcContentTraceLogger.entry(this, METHODNAME);
+    }
+    
+    if(content.iKeyCombination)
+    {
+      // Key combination approach should be used to generate invalidation IDs.
+      for(Iterator iterator = content.iResources.iterator(); iterator.hasNext();)
+      {
+        String resource = (String)iterator.next();
+        addResourceForKeyCombinationIDGenerator(resource);
+      }
+    }
+    
+    // Add the patterns to PatternBasedCacheInvalidationIDGeneratorImpl to indicate that pattern
+    // based approach should be used to generate entity cache IDs.
+    if(content.iPatterns!=null)
+    {
+      // The same pattern array is shared by every resource named in the element.
+      for(Iterator iterator = content.iResources.iterator(); iterator.hasNext();)
+      {
+        String resource = (String)iterator.next();
+        addResourcePatterns(resource,content.iPatterns);
+      }
+    }
+    
+    if ( WcContentTraceLogger.isLoggableEntryExit())
+    {
+      WcContentTraceLogger.exit(this, METHODNAME);
+    }
+  }
+  
+  /**
    * Synchronized because it adds to shared pattern and resource state, which a repeated call
-   * extends instead of resetting.
+   * extends instead of resetting. The elements of the file are registered only after all of them
+   * have been read, so a call that fails on the file leaves that state as it was before the call.
    */
   public synchronized void initialize(URL configURL) throws ECException
   {
@@ -264,6 +331,10 @@
       Document document = builder.parse(configURL.toExternalForm());
       
       Node root = document.getDocumentElement(); // <CacheInvalidationIDDenerators>
+
+      // From here on processResourceInvalidationNode queues what it reads instead of
+      // registering it.
+      iPendingResourceInvalidations = new ArrayList();
 
       // Read resource-invalidation elements
       if (root.hasChildNodes())
@@ -288,6 +359,12 @@
           }
         }
       }
+
+      // The whole file has been read, so register its elements in the order they appear.
+      for(Iterator iterator = iPendingResourceInvalidations.iterator(); iterator.hasNext();)
+      {
+        registerResourceInvalidation((ResourceInvalidation)iterator.next());
+      }
     }
     catch (Exception ex)
     {
@@ -305,6 +382,11 @@
           ECMessage._ERR_GENRIC_PARSE_XML_FILE,
           getClass().getName(),
           METHODNAME);
+    }
+    finally
+    {
+      // Drop the queue on success and on failure, so that nothing read by this call is left over.
+      iPendingResourceInvalidations = null;
     }
 
     if ( WcContentTraceLogger.isLoggableEntryExit())
@@ -341,15 +423,9 @@
     String keyCombination = keyCombinationNode != null ? keyCombinationNode.getNodeValue() : null;
     // Any capitalisation of "true" turns on key combination; a missing attribute or any other
     // value leaves it off.
-    if(keyCombination!=null&& keyCombination.equalsIgnoreCase(CacheInvalidationConfigurationConstants.KEY_COMBINATION_TRUE))
-    {
-      // Key combination approach should be used to generate invalidation IDs.
-      for(Iterator iterator = resourceList.iterator(); iterator.hasNext();)
-      {
-        String resource = (String)iterator.next();
-        addResourceForKeyCombinationIDGenerator(resource);
-      }
-    }
+    boolean useKeyCombination = keyCombination!=null
+        && keyCombination.equalsIgnoreCase(CacheInvalidationConfigurationConstants.KEY_COMBINATION_TRUE);
+    InvalidationIDPattern []patterns = null;
     
     if(resourceInvalidation.hasChildNodes())
     {
@@ -367,19 +443,24 @@
         }        
       }
       
-      // Add the patterns to PatternBasedCacheInvalidationIDGeneratorImpl to indicate that pattern based 
-      // approach should be used to generate entity cache IDs.
+      // The patterns stay null if the element has no <invalidation> children.
       if(list.size()>0)
       {
-        // The same pattern array is shared by every resource named in the element.
-        InvalidationIDPattern []patterns = new InvalidationIDPattern[list.size()];
+        patterns = new InvalidationIDPattern[list.size()];
         list.toArray(patterns);
-        for(Iterator iterator = resourceList.iterator(); iterator.hasNext();)
-        {
-          String resource = (String)iterator.next();
-          addResourcePatterns(resource,patterns);
-        }
-      }
+      }
+    }
+    
+    // The element has been read completely. While initialize is working through a file the
+    // content is only queued; otherwise it is registered at once.
+    ResourceInvalidation content = new ResourceInvalidation(resourceList, useKeyCombination, patterns);
+    if(iPendingResourceInvalidations!=null)
+    {
+      iPendingResourceInvalidations.add(content);
+    }
+    else
+    {
+      registerResourceInvalidation(content);
     }
     
     if ( WcContentTraceLogger.isLoggableEntryExit())
